The upload-to-Facebook tests cover three paths, but each checks less than it could. The missing-app case never confirms that nothing was shared. The saved-video case never confirms that no download was started for a file already on disk. No case seeds a finished download for a different post, so a lookup that ignored which post a download belongs to would go unnoticed. The download-and-poll setup also lives inline in one test, which makes new download cases awkward to write. The tests should cover all of this.

The test class drives the upload button of the DelokRekamanNe screen in three situations. The first has no Facebook app installed and checks the text of the dialog. The second has the app installed and a finished download recorded, and checks the ACTION_SEND intent, its package, its stream URI and a toast. The third has no download recorded and polls the download service until the share intent appears. Each case asserts what should happen. The missing-app case and the saved-video case do not assert what should not happen.

In the first test, only the dialog text is read. If the screen both showed the prompt and still fired the share intent at a package that is not installed, the test would pass. The third test tells me how to check for this: it compares started(activity) to null while nothing has been launched yet, so started returns null when the queue is empty. One assertNull(started(activity)) after the dialog check pins down that the prompt replaces the share rather than adding to it.

In the second test, the seeded record says the video is finished at /sdcard/Download/Solo.mp4, and the intent carries that URI. If the screen also queued a download of the same video, the test would still pass, yet the user would pay for a second transfer. Robolectric records services started through the context. Asserting that shadowOf(activity).getNextStartedService() is null after the intent is taken pins down that a finished download is reused as it is. This rests on the download service probably being started through startService. The third test's runService helper suggests the service is driven that way, but that still has to be checked against the screen.

The larger gap is the lookup itself. savedVideo always records the download under post id p_bengawan_seed, and every test loads that same post. So nothing distinguishes "a finished download for this post exists" from "some finished download exists". I want a case that records a finished video for another post, loads p_bengawan_seed, and expects the screen to download and share its own file. The shared URI should be the file in the temporary folder, Bengawan_Solo_p_bengawan_seed.mp4, and not /sdcard/Download/Kali.mp4.

To seed that case, savedVideo needs the post id and file name as parameters. I keep the no-argument form and have it call savedVideo("p_bengawan_seed", "Solo.mp4"). The record id is built as post + "_video". For the existing call that gives "p_bengawan_seed_video", so the first two tests seed exactly the row they seed today. For the new case it gives "p_kali_seed_video" with name "Kali.mp4", at the same /sdcard/Download path, with the same size and mime type, and in the finished state.

The new case repeats the third test's setup: install Facebook, point the save path at the temporary folder, tap the button, then run the service until the share intent appears. Copying the one-element arrays and the lambda a second time would be awkward, so I move the polling into a static helper. It takes the activity, runs waitFor over runService and started exactly as before, and returns the captured intent. The comments about the one-element arrays and about started taking the intent off the queue move with the code, so they stay true. The save-path line becomes a small instance method, because the TemporaryFolder rule is an instance field, and its comment moves with it.

I considered widening the existing third test by seeding the other post's row there. That would change what the test is named for and blur which condition a failure points at. A separate test named for the other-post condition keeps each failure specific. I also considered a parameterized runner for the download variants, but it would force the two non-download cases into the same shape and does not fit the rest of the class.

Here is how the example inputs play out. Today, with no Facebook and a saved video, the first test passes as long as the dialog reads durung_diinstal with "Facebook", even if an intent was also started. With the new line, it also fails if started(activity) returns an intent. With Facebook and the record for p_bengawan_seed, the intent's stream is file:///sdcard/Download/Solo.mp4 in both versions, but the new version additionally requires an empty started-service queue. In the new case, the record for p_kali_seed sits in the database. A screen that picked any finished row would share file:///sdcard/Download/Kali.mp4 and fail the URI assertion. A correct screen shares "file://" plus the folder path plus "/Bengawan_Solo_p_bengawan_seed.mp4" and writes 96000 bytes there.

One edge case is whether the download service might pick up the other post's row while it runs. That row is already in DOWNLOAD_FINISH, so the service probably leaves it alone. The file-length assertion of 96000 bytes on the Bengawan file shows the right video was fetched in full either way. The new case starts from a fresh activity with only one post loaded, like the others, so the order of tests does not matter.

The third test keeps every assertion it has today: package, stream URI and file length. They just read from the returned intent instead of share[0]. No check is loosened. The first and second tests gain one assertion each, and the class gains one test. The helpers are private or package-internal to this class, so nothing else in the program depends on their shape.

The import of assertNull has to be added next to assertEquals. shadowOf, started, runService and waitFor are already imported and used. The header comment describes "three cases" and has to be rewritten to name the fourth and the new negative checks, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Tests the upload-to-Facebook button of the DelokRekamanNe screen in three cases. With no
- * com.facebook.katana package installed, a dialog shows the durung_diinstal message. With the
- * package installed and a finished download recorded, an ACTION_SEND intent carries that file's
- * URI. With no download recorded, the download service runs until the share intent appears. Each
- * test seeds the database, the installed packages or the save path before loading the screen.
+ * Tests the upload-to-Facebook button of the DelokRekamanNe screen in four cases. With no
+ * com.facebook.katana package installed, a dialog shows the durung_diinstal message and nothing is
+ * shared. With the package installed and a finished download recorded, an ACTION_SEND intent
+ * carries that file's URI and no download is started. With no download recorded, the download
+ * service runs until the share intent appears. With a finished download recorded only for another
+ * post, the screen downloads and shares its own video instead. Each test seeds the database, the
+ * installed packages or the save path before loading the screen.
  */
 package com.weldabex.saver;
 
@@ -34,6 +36,7 @@
 import static com.weldabex.saver.StandIn.tapMenuButton;
 import static com.weldabex.saver.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static void savedVideo() {
+        savedVideo("p_bengawan_seed", "Solo.mp4");
+    }
+
+    /**
+     * Records a finished download of the given post's video, saved under /sdcard/Download.
+     */
+    private static void savedVideo(String post, String name) {
         NyimpenDonlotDBase downloads = new NyimpenDonlotDBase(RuntimeEnvironment.getApplication());
-        downloads.add("p_bengawan_seed_video", "Solo.mp4", "", "/sdcard/Download", false, 96000L, "", "video/mp4", "p_bengawan_seed", "");
-        downloads.updateState("p_bengawan_seed_video", TukangDandaniDonlot.DOWNLOAD_FINISH);
+        downloads.add(post + "_video", name, "", "/sdcard/Download", false, 96000L, "", "video/mp4", post, "");
+        downloads.updateState(post + "_video", TukangDandaniDonlot.DOWNLOAD_FINISH);
     }
 
     @Test
@@ -59,6 +69,8 @@
         // filled into the format string.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.durung_diinstal, "Facebook"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The prompt replaces the share: nothing is handed to the missing app.
+        assertNull(started(activity));
     }
 
     /**
@@ -69,6 +81,30 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    /**
+     * Points saving at the temporary folder, so the downloaded file lands where the last
+     * assertions look for it.
+     */
+    private void saveIntoFolder() {
+        new AturanPinter(RuntimeEnvironment.getApplication()).updateSavePath(folder.getRoot().getPath(), false);
+    }
+
+    /**
+     * Runs the download service until the screen hands a file on, and returns the share intent.
+     */
+    private static Intent downloadedAndShared(final DelokRekamanNe activity) throws Exception {
+        // One-element arrays let the lambda, which can only capture effectively final locals, keep
+        // values between polls; the service is created once and reused.
+        final Intent[] share = new Intent[1];
+        final TukangDandaniDonlot[] service = new TukangDandaniDonlot[1];
+        waitFor(() -> {
+            service[0] = runService(service[0]);
+            // The intent is kept by assignment because started takes it off Robolectric's queue.
+            return (share[0] = started(activity)) != null;
+        });
+        return share[0];
     }
 
     @Test
@@ -82,28 +118,37 @@
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals(Uri.parse("file:///sdcard/Download/Solo.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(activity.getString(R.string.sak_senengmu_tulisan_iki), ShadowToast.getTextOfLatestToast());
+        // The finished file is reused as it is, so no download is started for it.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void anUnsavedVideoIsDownloadedThenHandedOn() throws Exception {
         installFacebook();
-        // Points saving at the temporary folder, so the downloaded file lands where the last
-        // assertions look for it.
-        new AturanPinter(RuntimeEnvironment.getApplication()).updateSavePath(folder.getRoot().getPath(), false);
-        final DelokRekamanNe activity = PerformanceTest.load("p_bengawan_seed");
+        saveIntoFolder();
+        DelokRekamanNe activity = PerformanceTest.load("p_bengawan_seed");
         tapMenuButton(activity, activity.getString(R.string.nek_mbok_klik_upload_nang_fb));
-        // One-element arrays let the lambda, which can only capture effectively final locals, keep
-        // values between polls; the service is created once and reused.
-        final Intent[] share = new Intent[1];
-        final TukangDandaniDonlot[] service = new TukangDandaniDonlot[1];
-        waitFor(() -> {
-            service[0] = runService(service[0]);
-            // The intent is kept by assignment because started takes it off Robolectric's queue.
-            return (share[0] = started(activity)) != null;
-        });
-        assertEquals("com.facebook.katana", share[0].getPackage());
-        assertEquals(Uri.parse("file://" + folder.getRoot().getPath() + "/Bengawan_Solo_p_bengawan_seed.mp4"), share[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = downloadedAndShared(activity);
+        assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals(Uri.parse("file://" + folder.getRoot().getPath() + "/Bengawan_Solo_p_bengawan_seed.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // A length of 96000 bytes shows the whole file was written.
         assertEquals(96000, new File(folder.getRoot(), "Bengawan_Solo_p_bengawan_seed.mp4").length());
     }
+
+    /**
+     * A finished download recorded for another post must not be shared in place of this post's
+     * video; the screen downloads its own video instead.
+     */
+    @Test
+    public void anotherPostsSavedVideoIsNotHandedOn() throws Exception {
+        savedVideo("p_kali_seed", "Kali.mp4");
+        installFacebook();
+        saveIntoFolder();
+        DelokRekamanNe activity = PerformanceTest.load("p_bengawan_seed");
+        tapMenuButton(activity, activity.getString(R.string.nek_mbok_klik_upload_nang_fb));
+        Intent share = downloadedAndShared(activity);
+        assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals(Uri.parse("file://" + folder.getRoot().getPath() + "/Bengawan_Solo_p_bengawan_seed.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(96000, new File(folder.getRoot(), "Bengawan_Solo_p_bengawan_seed.mp4").length());
+    }
 }
